When someone searches the list of available numbers, the list narrows to those that contain the typed text, but each row still shows its number as plain, uniform text. Because a match may fall anywhere in the number, people have to scan every row to see why it is there and where their digits sit. Please make the matching digits stand out in each row while a search is active, including when they occur more than once. With no search text, or after a fresh list is loaded, numbers should look as they do today. Which rows match, and the row selection, must not change.

The filter keeps a row when its number contains the lower-cased query, and the comment above that check says the match can be anywhere: 55 keeps 33551234 and drops 33661234. That is the right behaviour for choosing a number, since people care about a memorable run wherever it falls. The cost is that the row itself gives no hint of where the run is.

The cause sits in onBind. It puts the result of getMsisdn straight into the number view, so the row looks the same whether it is there because of a search or because the whole list is on display. Nothing at that point knows the query. publishResults receives it as constraint, but uses it for nothing: it sets the items, works out the new itemSelected, and the search text is gone by the time a row is bound.

So the first thing I need is for the adapter to remember the query that belongs to the list on display. I keep that in a field, shownQuery, which starts out empty. It plays a role much like itemSelected: both only mean something relative to the items now shown, and both have to move when those items move.

The place to set it is publishResults and not the filtering step. Android runs performFiltering on a worker thread, while publishResults runs on the main thread, where binding also happens. If I recorded the query during filtering, a row bound in between could be marked for text whose results are not on display yet. Setting it next to itemSelected, right after setItems, keeps query and list as a pair. Rows are probably bound in a later layout pass, which the existing itemSelected assignment already relies on.

The other way the shown list changes is the one-argument setItems, which clears itemSelected because a new list makes the old position meaningless. The same holds for the query: the list handed in there is not a search result, so leaving old marks on it would be misleading. I clear shownQuery there too. The fragment calls this with the complete set of numbers after it hands over the original list, so freshly loaded numbers appear unmarked even if a search was active before.

Filtering and marking must agree on what counts as a match. The filter lower-cases the query before calling contains, and if the marking used the raw text instead, the two could drift apart for any query with letters in it. I put that conversion in one small helper, toSearchText, and use it in both places. The filter still compares exactly the same strings, so it keeps exactly the same rows.

For the look I considered bold digits first. That has two weaknesses: it does nothing if the layout already shows the number in bold, which I would have to check, and it changes the width of the text, so digits could shift while someone types. A coloured background avoids both. For the colour I use the number view's own getHighlightColor, the one the platform applies to selected text. It follows the theme and needs no new colour resource.

I also want every occurrence marked, not just the first. Take 33551255 with the query 55. Today the row shows eight uniform digits. With the new code findMatches returns the ranges 2 to 4 and 6 to 8, with the end exclusive, and markMatches gives each its own background span, so both pairs of fives stand out. Marking only the first would suggest the second does not count, although the filter accepts a match at either place.

Repeated digits need more care, and they are just what people look for in a number. With 55551234 and the query 555, there is a match at 0 and another at 1. If the search jumped ahead by the query length after the first hit, it would start again at 3, find nothing and leave the fourth 5 unmarked. Moving on by one character finds both. The ranges 0 to 3 and 1 to 4 are then joined into 0 to 4, so all four fives form one block.

Joining is not strictly needed for the colour, as a second background span over the same digit only sets the same colour again. But overlapping spans split the text into several stretches, each with its own rectangle, and with a translucent colour the seams between them might show. One range per unbroken run avoids that question. Ranges that merely touch are joined as well, so the query 12 in 12123344 gives 0 to 4 and not two neighbouring pieces.

The empty query deserves its own exit. indexOf finds an empty string at every position, and once the start passes the end of the text it keeps returning the length, so the loop would never finish. findMatches therefore returns no ranges straight away for an empty query. markMatches then hands back the number it was given, with no span object created, so an unfiltered row gets the same text in its view as it does now. That also covers clearing the search box, since publishResults then stores an empty string.

Selection stays as it is. itemSelected is still computed from the position of the selected item in the new results, and the checked state of the radio button in onBind is not involved. The marks are only spans on the text, so the characters in the view are still the plain number. A recycled row is safe too, because onBind sets the text every time and a row that was marked before gets either new marks or plain text.

EtrNumbersAdapter extends this adapter, and its holder calls super.onBind with the same item, so its rows gain the marks too. That seems right to me, as they inherit the same filter. It still has to be checked that its own onBind does not set the number text again afterwards, which would simply drop the marks there. The constructor, setOriginalList and getFilter keep their signatures, so the fragment needs no change.

I keep the range search apart from the span handling so that it works on plain strings, and make it package-private and static so that a test can call it without a view. Tests should pin down 55 in 33551234 giving 2 to 4, the two separate ranges for 33551255, the joined range for 555 in 55551234, and no ranges for an empty query. A test with a real view could then check that the spans appear after a search and are gone after setItems with a new list.

@@ -4,11 +4,15 @@
  * numbersFiltered is the last filter result, which is the list shown. itemSelected is the checked
  * row's position among the shown items: onBind checks each radio button from it, a click updates
  * it and redraws all rows, and publishing a filter result moves it to the selected item's new
- * position, or to -1 if that item is gone.
+ * position, or to -1 if that item is gone. shownQuery is the search text that produced the shown
+ * list, and onBind marks every place where a number contains it.
  */
 package qa.ooredoo.matrix.android.newpurchasepath.chooesnumbers.free;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -42,6 +46,12 @@
      */
     private int itemSelected = -1;
 
+    /**
+     * The search text, as given by toSearchText, that the items now shown were filtered by. It is
+     * empty when they are not the result of a search, and then no digits are marked.
+     */
+    private String shownQuery = "";
+
     public FreeNumbersAdapter(Context context, OnRecyclerItemClickListener listener) {
         super(context, listener);
     }
@@ -60,6 +70,8 @@
         // A new list makes the old position meaningless, so the check is cleared before the items
         // change.
         itemSelected = -1;
+        // The new list is not a search result either, so nothing in it should be marked.
+        shownQuery = "";
         super.setItems(items);
     }
 
@@ -83,7 +95,7 @@
                     for (ETR row : numbers != null ? numbers : getItems()) {
                         // Matches anywhere in the number; for example, the query 55 keeps 33551234
                         // and drops 33661234.
-                        if (row.getMsisdn().contains(charString.toLowerCase())) {
+                        if (row.getMsisdn().contains(toSearchText(charString))) {
                             filteredList.add(row);
                         }
                     }
@@ -104,8 +116,64 @@
                 // indexOf gives -1 when the selected item was filtered out, which unchecks it; if
                 // it was at position 4 and is now third, itemSelected becomes 2.
                 itemSelected = numbersFiltered.indexOf(selected);
+                // Stored here and not in performFiltering, which runs on a worker thread, so that
+                // the query always belongs to the list that is shown.
+                shownQuery = toSearchText(constraint);
             }
         };
+    }
+
+    /**
+     * Gives the form in which a query is compared with the numbers. Filtering and marking both use
+     * it, so that they agree on what a match is.
+     */
+    private static String toSearchText(CharSequence query) {
+        return query.toString().toLowerCase();
+    }
+
+    /**
+     * Finds every place where a number contains the query, as {start, end} pairs with the end
+     * exclusive. Matches that overlap or touch are joined; for example, the query 555 in 55551234
+     * gives the single pair {0, 4}.
+     */
+    static List<int[]> findMatches(String msisdn, String query) {
+        List<int[]> matches = new ArrayList<>();
+        if (query.isEmpty()) {
+            // indexOf finds an empty query at every position, so the loop below would never end.
+            return matches;
+        }
+        int[] last = null;
+        int start = msisdn.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            if (last != null && start <= last[1]) {
+                last[1] = end;
+            } else {
+                last = new int[]{start, end};
+                matches.add(last);
+            }
+            // Moving on by one character, not by the query length, finds overlapping matches too.
+            start = msisdn.indexOf(query, start + 1);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the number with the given background color behind the digits that match the shown
+     * query, or the number itself when there is nothing to mark.
+     */
+    private CharSequence markMatches(String msisdn, int color) {
+        List<int[]> matches = findMatches(msisdn, shownQuery);
+        if (matches.isEmpty()) {
+            return msisdn;
+        }
+        SpannableString marked = new SpannableString(msisdn);
+        for (int[] match : matches) {
+            // A span object can be attached only once, so each match needs its own.
+            marked.setSpan(new BackgroundColorSpan(color), match[0], match[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     public class FreeNumberViewHolder extends BaseViewHolder<ETR, OnRecyclerItemClickListener> implements View.OnClickListener {
@@ -128,7 +196,9 @@
 
         @Override
         public void onBind(ETR ETR) {
-            number.setText(ETR.getMsisdn());
+            // The view's own text highlight color follows the theme, and a background leaves the
+            // width of the digits unchanged.
+            number.setText(markMatches(ETR.getMsisdn(), number.getHighlightColor()));
             radNumber.setOnClickListener(this::onClick);
             // Only the row whose position equals itemSelected is checked, which keeps the choice
             // to a single row.
